Coming back to the singer search results always throws the list away. If a user swipes through several pages, opens a singer and returns with the same keyword in the search box, the list empties, the first page is fetched again and their place is lost.

Returning with an unchanged keyword should keep the loaded rows and position, and send no request. A changed keyword, or a first page that never loaded or failed, should still load from the start. Since rows now stay, late answers or errors from a search that has since been replaced must not reach the list.

The need comes straight from onResume. It reads the text of the search input into keyWord, returns early only when that text is empty, and otherwise calls clearData and onSwipeLoad(true,0, getPageItemQuantity()). Nothing there asks whether the list already holds the results for that text. Every resume with a keyword is therefore treated as a new search, including the very common one where the user has only looked at something else and come back.

Take the keyword "li" and suppose the configured page length is 20. The user swipes until offsets 0, 20 and 40 have been answered, so up to 60 singers are listed, then leaves and returns. Under the present lines keyWord is "li" again, the list is cleared, and one request goes out for offset 0, leaving the user with at most 20 rows and two swipes to repeat. With the new lines the resume sees that "li" is the keyword whose first page is in the list and returns before anything is cleared, so all the rows stay and no request is made.

To decide that, I need to know what the list holds, which is not the same as what keyWord holds. keyWord is overwritten on every resume, even with an empty string, while the rows stay. Comparing the new text with the previous keyWord would also be wrong after a failed load, because the text matches but there is nothing worth keeping. So I keep a separate loadedKeyWord, set only after a first page has been passed to setLoadData, and null whenever the next resume has to load. An alternative would be to ask the recycler whether it has rows, but a row count does not say which keyword they belong to.

Keeping rows makes an existing race matter more. Today a request carries no identity: if "li" is slow and the user resumes with "wang", the late "li" answer still goes to setLoadData, with true for a first page. That is already wrong today, but the next resume repairs it by reloading. Once rows persist, nothing would repair it, and the bookkeeping could be wrong too. So each search started from onResume gets a number, each request remembers the number it was sent under, and an answer whose number is no longer current is ignored, whether success or failure.

I prefer a number to comparing keywords for this. Going from "li" to "wang" and back to "li" would let a late second page of the first "li" search pass a keyword comparison and land in the third search's list. The number tells them apart. Ignoring a superseded answer should not leave the load state hanging, because the number only moves on when a new first-page request is sent right after it, and that request reports its own outcome. The user also no longer gets the base error handling for a search they have already replaced, which I think is right.

Failures need some care. When the first page of the current search fails, I reset loadedKeyWord to null, so resuming with the same text tries again as it does now. That also covers a swipe refresh that fails at offset 0: I do not know what setLoadFail(true) leaves on screen, so reloading is the safe choice. A failure at a later offset leaves loadedKeyWord alone, because the earlier pages are still good and the user can probably swipe again.

The empty keyword is the subtle case. onResume leaves the rows in place for it, and that stays. But if the user then swipes, onSwipeLoad returns without reporting done or failed, so the load indicator may remain open. Today, coming back with a keyword always reloads and so gets out of that state. If I kept the rows there, the list might refuse to load more. I therefore forget loadedKeyWord in that branch, and the next resume with text starts afresh. If no swipe happened in between, going from "li" to empty and back to "li" keeps the rows.

A first page that succeeds with no singers counts as loaded too, so returning with the same text does not ask again. I accept that: the answer was definite, and any other text starts a new search. The keyword comparison is exact, since the text goes to the server as typed and I do not want to guess which variants it treats as equal.

postShow resets loadedKeyWord before calling the base class. BusinessBuilder creates a new SearchResultSinger each time, so the field normally starts as null anyway, but if the same instance can be shown twice, its list may have been rebuilt and must be filled again. I set the mark after setLoadData rather than before, so an answer whose content cannot be read never counts as loaded. The callbacks probably arrive on the main thread, as they already touch the list directly; that is worth confirming, since the new fields are plain ones.

A test should resume twice with "li" after a successful first page and expect one request and no second clearData. It should also check that a failed first page is requested again, that changing to "wang" clears and loads from offset 0, and that a "li" answer or error delivered after that change reaches neither setLoadData nor setLoadFail. One more should swipe with an empty keyword and then expect a reload. By hand, I would check that the base class does not itself clear or scroll the list when the page goes away, because this class can only keep what is still there.

@@ -1,8 +1,9 @@
 /*
  * Lists singers matching the keyword from the parent Search page's input view, one page at a time.
  * The swipe-load base class calls onSwipeLoad with an offset and a page size. onResume restarts
- * from offset 0. Rows are drawn by SingerBinder, and the page length comes from the
- * "search"/"searchSinger" TV config entry.
+ * from offset 0, unless the results for the same keyword are already listed: then the rows and
+ * the place reached in them are kept. Rows are drawn by SingerBinder, and the page length comes
+ * from the "search"/"searchSinger" TV config entry.
  */
 package com.brabevel.duibusiness.business.sing.search;
 
@@ -23,6 +24,10 @@
 
 public class SearchResultSinger extends RecyclerViewSwipeLoadBusiness {
     private String keyWord;
+    // Keyword whose first page is in the list, or null when the next onResume has to load.
+    private String loadedKeyWord;
+    // Number of the current search. Answers to requests sent under an older number are dropped.
+    private int searchId;
     private ViewSuper search;
 
     @Override
@@ -34,15 +39,26 @@
     protected void onSwipeLoad(final boolean isRefresh, final int start, int pageSize)
     {
         // With no keyword no request is sent, and the load state is not reported as done or
-        // failed.
+        // failed. The next onResume with a keyword has to reload to get out of that state.
         if(TextUtils.isEmpty(keyWord))
         {
+            loadedKeyWord = null;
             return;
         }
-        KaraokeNet.getInstance().searchSingerList(new SearchSongParams(keyWord, start, pageSize)
+        // Both fields can change before the answer arrives.
+        final String requestKeyWord = keyWord;
+        final int requestId = searchId;
+        KaraokeNet.getInstance().searchSingerList(new SearchSongParams(requestKeyWord, start, pageSize)
                 , new BusinessCallBack<BaseHttpResponse<ListModel<SingerModel>>>() {
                     @Override
                     public void onFailCallBack(String errorCode, String errorMsg) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        // Without a first page the next onResume tries again.
+                        if (start==0) {
+                            loadedKeyWord = null;
+                        }
                         // start==0 tells setLoadFail whether the first page failed. The base error
                         // handling runs only when it returns true.
                         if (setLoadFail(start==0)){
@@ -52,21 +68,35 @@
 
                     @Override
                     public void onSucCallBack(BaseHttpResponse<ListModel<SingerModel>> responseBean) {
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // start==0 marks this as the first page of results to setLoadData.
                         setLoadData(responseBean.getContent().getList(),start==0);
+                        if (start==0) {
+                            loadedKeyWord = requestKeyWord;
+                        }
                     }
                 });
     }
     @Override
     public void onResume()
     {
-        // Re-reads the keyword, then clears the list and reloads page one as a refresh. An empty
-        // keyword leaves the current rows in place.
+        // Re-reads the keyword. An empty keyword, or the one whose results are already listed,
+        // leaves the current rows in place. Any other keyword starts a new search.
         keyWord = search.getValue("text").toString();
-        if(TextUtils.isEmpty(keyWord))
+        if(TextUtils.isEmpty(keyWord) || keyWord.equals(loadedKeyWord))
         {
             return;
         }
+        startSearch();
+    }
+
+    // Clears the list and loads page one as a refresh, under a new search number.
+    private void startSearch()
+    {
+        searchId++;
+        loadedKeyWord = null;
         getTlkgRecyclerView().clearData();
         onSwipeLoad(true,0, getPageItemQuantity());
     }
@@ -81,6 +111,8 @@
         // The search view and binder factory are set before super.postShow, so they are ready for
         // whatever the base class does on show.
         search = ((Search)parentBusiness).getSearchInputView();
+        // A newly shown page has no rows to keep.
+        loadedKeyWord = null;
         keyWord = search.getValue("text").toString();
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory() {
             @Override
